The reinforced door's item preview can only show a left-hinged door, so its handles always sit at the left edge. Any renderer that wants to preview a right-hinged door cannot do so. Previews should offer either hinge side, while existing callers keep the left-hinged look.

`submitItem` draws the frame, the leaf, then always `LEFT_HINGE_HANDLES` and then the window. The block entity path already chooses between `LEFT_HINGE_HANDLES` and `RIGHT_HINGE_HANDLES` from the state's hinge. The item path has no state and no parameter, so the hinge side is fixed. That is the gap. The closed door is drawn without `applySwing`. The frame boxes (x 0..1/16 and 15/16..1), the leaf (x 1/16..15/16) and the window (x 5/16..11/16) are all symmetric about the centre. So the handles are the only part that differs between the two hinge sides.

The item renderer calls `submitItem(poseStack, nodeCollector, light, overlay, firstPerson)` and has to keep compiling and drawing what it draws today. So I keep that five-argument signature and make it delegate to a new overload that takes `hingeLeft` as a final argument, passing `true`. I considered mirroring the whole model with a negative x scale for the right hinge. That would flip face winding and normals for nothing. Picking the right handle list is exactly what `submitDoorAndHandle` already does with the same ternary, so I reuse that idiom.

With `hingeLeft` true, the new overload produces exactly today's boxes: handles at x 2/16..5/16, y 15/16..1, on both faces. With `hingeLeft` false, the handles move to x 11/16..14/16 at the same height and depth, matching what a right-hinged closed door shows in the world at swing 0. The window's render type choice by `firstPerson` stays the same for both sides. The javadoc of the old method still says "with a left hinge", which remains true. The new overload gets its own comment describing the hinge parameter.

A test should pin down two things. The five-argument call must submit the same box lists as the new overload with `true`. With `false`, the handle boxes submitted must be `RIGHT_HINGE_HANDLES`, while the frame, leaf and window boxes stay unchanged.

@@ -115,13 +115,22 @@
      */
     public static void submitItem(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
                                   boolean firstPerson) {
+        submitItem(poseStack, collector, light, overlay, firstPerson, true);
+    }
+
+    /**
+     * Item preview of the closed door with the given hinge side, laid out as for SOUTH. Only the
+     * handles differ between the sides, since the closed frame, leaf and window are symmetric.
+     */
+    public static void submitItem(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
+                                  boolean firstPerson, boolean hingeLeft) {
         TextureAtlasSprite sprite = MdrTexturedBoxes.blockSprite(DOOR_TEXTURE);
         MdrTexturedBoxes.submitBoxes(poseStack, collector, RenderTypes.cutoutMovingBlock(),
                 MdrTexturedBoxes.blockSprite(FRAME_TEXTURE), 255, light, overlay, FRAME_BOXES);
         MdrTexturedBoxes.submitBoxes(poseStack, collector, RenderTypes.cutoutMovingBlock(), sprite, 255,
                 light, overlay, LEAF_BOXES);
         MdrTexturedBoxes.submitBoxes(poseStack, collector, RenderTypes.cutoutMovingBlock(), sprite, 255,
-                light, overlay, LEFT_HINGE_HANDLES);
+                light, overlay, hingeLeft ? LEFT_HINGE_HANDLES : RIGHT_HINGE_HANDLES);
         MdrTexturedBoxes.submitBoxes(poseStack, collector,
                 firstPerson ? Sheets.translucentBlockItemSheet() : RenderTypes.translucentMovingBlock(),
                 MdrTexturedBoxes.blockSprite(WINDOW_TEXTURE), 160, light, overlay, List.of(WINDOW));
